After a click on the Curios render toggle, the eye icon keeps showing the old state until the server's sync of the render flags reaches the client. On a laggy connection the click looks as if it did nothing, and players tend to click again, which toggles the slot back. The button should show the expected new state as soon as it is clicked. It should keep showing it until the synced state catches up. If no confirmation arrives within a short time, it should fall back to whatever the server actually reports.

Right now the button has no state of its own. The press handler passed to `super` sends `CuriosCompat.sendToggleRender(slotId, slotIndex)` and logs. `renderOverlay` reads `CuriosCompat.getRenderStatus(Minecraft.getInstance().player, slotId, slotIndex)` every frame and picks `uOffset` 75 for visible and 83 for hidden. The Javadoc says it outright: the icon follows the synced flags, not the click. So the visual feedback for a click is at least one network round trip late. With ordinary latency that is enough to feel unresponsive and to invite a second click, which sends a second toggle and undoes the first.

I want to keep the server as the authority and still give the click immediate feedback. That means the button needs a small prediction: a `pending` flag, the `predictedVisible` value, and the time the prediction started. While a prediction is pending, the overlay shows the predicted state. The prediction is dropped as soon as the synced state equals it, or once it is older than a fixed timeout. I choose 1000 ms. The timeout matters because the server might refuse the toggle or the packet might be lost. Without it the icon would show a state that never becomes true.

I also considered flipping a local boolean and drawing only that, with no further reading of the synced flag. That would drift from reality whenever the server disagrees, or when the flag changes from somewhere else, such as another GUI or a death and respawn. Re-reading the synced value every frame and only letting the prediction win for a short, self-clearing window keeps the current "follows the server" behaviour as the steady state.

There is a structural wrinkle. The press handler is a lambda handed to the `Button` constructor before `this` exists, so it cannot reference instance state directly. The lambda receives the pressed button as its parameter, though. Casting that to `CuriosRenderButton` and calling a private `markToggled()` works, and it avoids overriding `onPress`, whose signature I would rather not depend on. `markToggled` bases the new prediction on the currently displayed state: the existing prediction if one is pending, otherwise the synced flag. It stores the inverse and stamps the time with `System.currentTimeMillis()`.

Here is a worked example. The slot is visible, so synced is true. Today, after a click, the overlay keeps drawing u = 75 until the sync arrives, then switches to u = 83. With the change, the click sets the prediction to false, and the very next frame draws u = 83. When the sync arrives, synced is false, which equals the prediction, so `pending` clears and drawing continues from the synced value at 83 with no jump. If the server never confirms, then once more than 1000 ms have passed since the click, the overlay clears the prediction and draws u = 75 again.

Rapid double clicks are an edge case. The first click predicts false and the second predicts true. On the next frame, synced is still true, which matches the prediction, so it clears right away. When the server processes the first toggle, the icon briefly shows hidden, and then it shows visible again after the second. That brief flicker mirrors what the server really does, and both packets are still sent exactly as today. I accept it rather than counting outstanding toggles, which would depend on every packet being answered.

Beyond that, the comment on the constructor about keeping no state becomes false and has to be rewritten, and the `renderOverlay` Javadoc has to describe the short prediction window. The debug log keeps logging `renderVisible` and `uOffset`, which now reflect the displayed state, and that is the useful value. Packet content, size, texture coordinates and the public getters stay as they are, so nothing the server or the owning screen relies on changes.

A test should pin down three things. First, a click immediately flips the displayed offset. Second, a matching sync clears the pending state. Third, a prediction that is never confirmed reverts to the synced value only after more than the timeout has elapsed, and not at exactly the timeout, given the strict comparison.

@@ -20,14 +20,23 @@
     private final String slotId;
     private final int slotIndex;
 
+    /** How long a predicted state is shown before falling back to the synced render flag. */
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+
     private boolean debugLogged = false;
 
+    // Client-side prediction of the state after a click, shown until the server syncs it.
+    private boolean pending = false;
+    private boolean predictedVisible;
+    private long pendingSince;
+
     public CuriosRenderButton(int x, int y, String slotId, int slotIndex) {
-        // 8x8 matches the icon region drawn in renderOverlay. A press only sends the toggle
-        // packet, and the button keeps no state of its own.
+        // 8x8 matches the icon region drawn in renderOverlay. A press sends the toggle packet
+        // and remembers the expected state until the server's sync catches up.
         super(x, y, 8, 8, Component.empty(), button ->
                 {
                     CuriosCompat.sendToggleRender(slotId, slotIndex);
+                    ((CuriosRenderButton) button).markToggled();
                     ShulkerViewMod.LOGGER.info("[RENDER_BTN] CLICKED slot={}/{}", slotId, slotIndex);
                 }, DEFAULT_NARRATION);
         this.slotId = slotId;
@@ -41,10 +50,12 @@
 
     /**
      * The owning screen must call this itself after the items are drawn. The status is re-read
-     * every frame, so the icon follows the player's synced Curios render flags, not the click.
+     * every frame; right after a click the predicted state is shown until the synced Curios
+     * render flag matches it or PENDING_TIMEOUT_MS has passed, then the synced flag wins again.
      */
     public void renderOverlay(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        boolean renderVisible = CuriosCompat.getRenderStatus(Minecraft.getInstance().player, slotId, slotIndex);
+        boolean syncedVisible = CuriosCompat.getRenderStatus(Minecraft.getInstance().player, slotId, slotIndex);
+        boolean renderVisible = resolveDisplayedStatus(syncedVisible);
         // Texture region: u = 75 when visible, 83 when hidden; v = 0, 8x8 within a 256x256 texture
         int uOffset = renderVisible ? 75 : 83;
         // width and height (8x8) serve both as the on-screen size and as the source region size.
@@ -59,6 +70,27 @@
         }
     }
 
+    private void markToggled() {
+        boolean current = pending
+                ? predictedVisible
+                : CuriosCompat.getRenderStatus(Minecraft.getInstance().player, slotId, slotIndex);
+        predictedVisible = !current;
+        pending = true;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private boolean resolveDisplayedStatus(boolean syncedVisible) {
+        if (!pending) {
+            return syncedVisible;
+        }
+        if (syncedVisible == predictedVisible
+                || System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            pending = false;
+            return syncedVisible;
+        }
+        return predictedVisible;
+    }
+
     public String getSlotId() {
         return slotId;
     }
